Typing the login password again should be something the user can do entirely from the on-screen keyboard. Today the only way to confirm is the text button in the title bar. After a wrong entry, the rejected text stays in the field with nothing selected, so a second attempt is appended to the first unless the user deletes it by hand.

The field should be ready for typing when the screen opens, and the keyboard's Done key should confirm. After a mismatch, new typing should replace the rejected input. The keyboard should close when the screen closes. The comparison, toasts and result codes must stay the same.

The whole check lives inside the click listener of `tvValid`. It compares `edPwd.text.toString()` with the stored password, and on a match it shows the success toast, sets `returnResultCode` to `Activity.RESULT_OK` and calls `onBackPressed()`. On a mismatch it resets the code to `Activity.RESULT_CANCELED` and calls `alertError()`, which only shows a toast. Because the logic sits in that lambda, nothing except a tap on the title bar text can start it, although the user's fingers are on the keyboard at that moment.

The retry is the more awkward part. Suppose the stored password is "abc123" and the user types "abc124". The present code shows the failure toast and leaves "abc124" in the field with the cursor at its end. If the user simply types "abc123", the field holds "abc124abc123", and the next confirmation fails even though the second attempt was typed correctly. With the new behaviour, "abc124" is selected after the toast, so typing "abc123" replaces it, and confirming gives the success toast and `RESULT_OK`.

I move the comparison into one private function, `checkInputPassword()`, and let both the title bar button and the keyboard action call it. An alternative is to have the keyboard action call `tvValid.performClick()`, which touches fewer lines. I decide against that because it ties the rule to a widget, and the check deserves its own name now that it has two triggers. The condition, the toasts, the order of statements and the result codes move over as they are, so confirming by tap gives the same outcome as before.

For the Done key I set the action bits of `edPwd.imeOptions` and register an editor action listener. Only the bits under `IME_MASK_ACTION` are replaced, so any flag that the layout gives the field survives. The listener reacts to `IME_ACTION_DONE` only and returns false for every other action, which leaves their default handling alone. For Done it returns true, and that matters: the default handling of Done hides the keyboard, which would be wrong after a mismatch, when the user is about to type again. After a match the screen closes anyway.

After a mismatch I prefer selecting the text to clearing it. Clearing would also cure the appended second attempt, but it takes away the choice of correcting the entry. With `selectAll()`, the first new character replaces everything, while a tap into the field drops the selection and keeps the text for someone who knows that only the last character was wrong. `alertError()` is the right place for this, since it is called exactly on the mismatch branch. It also requests focus and asks for the keyboard with `SHOW_IMPLICIT`, because a user who dismissed the keyboard and tapped the title bar button needs it back.

Opening the screen needs a different mechanism. Calling `showSoftInput` from `onViewCreated` is unreliable, because the window usually does not have focus at that point and the request is then dropped. A delayed call would only guess at the right moment. Giving `edPwd` the focus and putting `SOFT_INPUT_STATE_VISIBLE` on the window lets the system show the keyboard once the window is ready. This depends on the fragment being added while its activity is still starting, which is probably the case here but should be checked in the activity.

The soft input mode holds two settings in one integer, the visibility state and the adjust mode, so writing the visible state alone would discard the adjust mode. I therefore mask out the state bits and combine the rest with the visible state. For a window that has only `SOFT_INPUT_ADJUST_RESIZE`, which is 0x10, the result is 0x14, so resizing still applies. Passing the bare constant would give 0x04 and could change how the layout reacts to the keyboard.

Since the keyboard now opens by itself, it will often still be open when the user leaves, and it could linger over the previous screen. Both the back icon and a successful check go through `onBackPressed()`, so that is the one place to hide it. I take the window token from the nullable `view` and not from the lateinit `edPwd`, so a call before the view exists still sets the result and finishes. The return value stays false, and `setResult` still receives `returnResultCode` without a data intent.

`FaceBioValidPasswordActivity` creates the fragment with its no-argument constructor, and a test casts the fragment found in `R.id.fragmentContainer` to this class. Neither is affected, because every new function is private and the public members keep their signatures. The class comment does need an update, since it describes only the toast and the screen staying open after a mismatch and says nothing about how to confirm. I also want to check in the layout that the password field is single-line, because a multi-line field would offer Enter in place of Done. I do not force that in code, as `setSingleLine()` replaces the transformation method that masks the input.

A test should send `IME_ACTION_DONE` with a matching password and expect `RESULT_OK` and a finishing activity. With "abc124" against "abc123", it should expect the activity to stay open, `returnResultCode` to be `RESULT_CANCELED`, and the selection to run from 0 to 6. Another action, such as `IME_ACTION_NEXT`, should trigger no check. One more case can start with a window in resize mode and assert that the adjust bits are still there once the view is created.

@@ -2,16 +2,21 @@
  * Asks the user to type the login password again and reports whether it matches the stored one as
  * the activity result. Confirming compares the input with the password held by LoginUserInfo. On a
  * match it shows a success toast, sets RESULT_OK and closes the activity. On a mismatch it shows a
- * failure toast and stays open so the user can try again. Leaving by back closes the activity with
- * whatever code was last set.
+ * failure toast and stays open with the rejected input selected, so typing again replaces it.
+ * Both the title bar button and the keyboard's Done key confirm. The keyboard opens with the screen
+ * and is hidden on leaving. Leaving by back closes the activity with whatever code was last set.
  */
 package com.selnotro.atwork.modules.biometricAuthentication.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +48,7 @@
 
         initUI()
         registerListener()
+        openInputOnEntry()
     }
 
     override fun findViews(view: View) {
@@ -68,22 +74,38 @@
             onBackPressed()
         }
         tvValid.setOnClickListener {
-            // The input is compared exactly as typed, with no trimming, against the password
-            // stored for the logged-in user.
-            if (edPwd.text.toString() == LoginUserInfo.getInstance().getLoginUserBasic(context).password) {
-                AtworkToast.showToast(getString(R.string.face_bio_password_valid_success))
-                returnResultCode = Activity.RESULT_OK//验证成功
-                onBackPressed()
+            checkInputPassword()
+        }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        edPwd.imeOptions = (edPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkInputPassword()
+                // Consumed, so the keyboard stays open after a wrong entry.
+                true
             } else {
-                // Set back to cancel, so an earlier success cannot remain after a later wrong
-                // entry.
-                returnResultCode = Activity.RESULT_CANCELED
-                alertError()//提示验证失败
+                false
             }
         }
     }
 
+    private fun checkInputPassword() {
+        // The input is compared exactly as typed, with no trimming, against the password
+        // stored for the logged-in user.
+        if (edPwd.text.toString() == LoginUserInfo.getInstance().getLoginUserBasic(context).password) {
+            AtworkToast.showToast(getString(R.string.face_bio_password_valid_success))
+            returnResultCode = Activity.RESULT_OK//验证成功
+            onBackPressed()
+        } else {
+            // Set back to cancel, so an earlier success cannot remain after a later wrong
+            // entry.
+            returnResultCode = Activity.RESULT_CANCELED
+            alertError()//提示验证失败
+        }
+    }
+
     override fun onBackPressed(): Boolean {
+        view?.let { inputMethodManager()?.hideSoftInputFromWindow(it.windowToken, 0) }
         // Only a result code is set, with no data intent, so callers can check only success or
         // failure.
         activity?.setResult(returnResultCode)
@@ -93,5 +115,23 @@
 
     private fun alertError() {
         AtworkToast.showToast(getString(R.string.face_bio_password_valid_failure))
+        // Typing now replaces the rejected input; the keyboard returns if it was dismissed.
+        edPwd.requestFocus()
+        edPwd.selectAll()
+        inputMethodManager()?.showSoftInput(edPwd, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun openInputOnEntry() {
+        edPwd.requestFocus()
+        // The window has no focus yet, so the system is asked to show the keyboard once it has.
+        // Only the state bits are replaced; the adjust mode is kept.
+        activity?.window?.let {
+            val adjustMode = it.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            it.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 }
